The interview card binder for the home recommend feed writes out every analytics event in full inside each callback. The source code 5 is repeated in all seven events. The three click events differ only in a bare P3 number, and the comment explaining those numbers sits in just one of the callbacks. A wrong digit would silently misreport clicks. Please rework the event logging so that the shared values are defined once and each click source is identifiable by name where it is logged. Every event must keep its current action name and parameter values.

The binder logs seven analytics events: one for a comment tap, three for clicks, and one each for like, share and exposure. Each of them starts again from `RenleBexPointer.builder()`, sets its action, and then sets P1 to 5. Apart from the header comment, nothing in the code says that this 5 is one shared value. It is simply typed seven times, and a reader has to compare all seven chains to confirm that they agree.

The click events are the weakest part. `onItemClick`, `onIconClick` and `onContentClick` all log `interview_card_click` with the same P1, P2, P4 and P5, and only P3 separates them: 1 for the item, 3 for the icon and 2 for the content. The comment that explains these numbers sits in the `else` branch of `onItemClick`. Someone who edits `onContentClick` sees a bare `addP3(2)` with no explanation next to it. If that digit were mistyped as 3, the code would still compile and would count content taps as icon taps.

The same comment also explains the like codes, although the like event is built in a different callback further down. That is a second sign that the knowledge about these events is in the wrong place. I want each explanation to sit beside the value it explains, and I want the values that never vary to appear only once.

I split the work into two levels. A private member function, `cardEvent`, takes an action name and returns a builder with the action and P1 already set. All seven events can start from it, including the exposure event, which is logged from `onExpose` and not from a bind callback. It deliberately stops before P2, because the comment event logs `encInterviewId` there while the other six log `encUgcId`. A helper that filled in P2 for everyone would either get the comment event wrong or need a flag for it.

The second level lives inside `onBindItem`, as two local functions. `ugcEvent` adds `encUgcId` as P2, and `logCardClick` builds the whole click event from a click target. I prefer local functions here because the callbacks already capture `itemEntity` and `position` from the bind call, and local functions capture exactly the same two values. As member functions they would need both passed in at every call. They would also have to name the card's type or accept a nullable P2, which adds noise and gains nothing.

For the click sources I choose a small private enum, `InterviewCardClickTarget`, whose `code` property holds the P3 value. Plain integer constants would give names too, but `logCardClick` would then still accept any `Int`, including the position. With an enum parameter, the compiler rejects anything that is not one of the three known targets. The codes are written explicitly and do not come from `ordinal`, so reordering the entries cannot change what is logged. A comment on the enum says that the existing values must not change, since whatever reads these events probably depends on them.

Take an icon tap on a card whose `encUgcId` is "u7" at position 4. The present chain logs `interview_card_click` with P1 5, P2 "u7", P3 3, P4 1 and P5 4. In the new code, `onIconClick` calls `logCardClick(InterviewCardClickTarget.ICON)`. `cardEvent` supplies the action and P1 5, `ugcEvent` supplies "u7", and `logCardClick` adds 3, 1 and 4. The setters even run in the same order, so the event that reaches `point()` carries the same values.

The comment tap is the case most easily broken by this kind of consolidation. For a card whose `encInterviewId` is "i9", the present code logs `interview_card_comment` with P1 5 and P2 "i9", and sets nothing else. The new code goes from `cardEvent` straight to `addP2(itemEntity.encInterviewId)` and then to `build().point()`. It bypasses `ugcEvent`, so "i9" is still what gets logged, and no P3, P4 or P5 appears on the event. The existing comment about this difference stays directly above the call.

Like and share are each logged once, so they get no function of their own. Both start from `ugcEvent`. The like callback keeps its mapping of `true` to 1 and `false` to 2, and the explanation of that mapping moves right above the line that computes it. Share still sends only P1 and P2. I do not add a position to either of them, even though the click events carry one, because that would change the logged data rather than how it is built.

In `onExpose`, only the construction of the event changes. The check on `rootBean.itemShowed` and the assignment that follows it stay as they are, so a bean is still logged at most once. The event keeps `encUgcId` as P2 and the position as P5, and it still leaves P3 and P4 unset. `ugcEvent` is local to `onBindItem` and so is not available here, which is why this event starts from `cardEvent` and sets P2 itself.

I keep the literals 5 and 1 for P1 and P4 in the single places where they are now set, instead of turning them into constants. Each would be used once, and a comment next to it does the same job. The action names also stay as string literals, because every action now appears exactly once in the code. The file's header comment says that every event sets P1 to 5. That remains true, but I want it to point to `cardEvent`, so that a reader knows where the value is set.

A test should pin down the full parameter set of each event, not just its action. The three click targets should give P3 values of 1, 2 and 3 with P4 at 1 and P5 equal to the bound position. A comment tap should carry the interview id and no P3, and the two like states should give 1 and 2. For exposure, calling `onExpose` twice with the same bean should log one event. The setters and `point()` belong to `RenleBexPointer`, so such a test probably needs a way to intercept what that class sends, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds interview cards in the home recommend feed onto the shared card layout of
  * BaseInterviewItemBinder. onBindItem hands bindItemCommon the card data and a set of callbacks.
- * Those callbacks open the interview detail page and log analytics events. Every event here sets
- * P1 to 5. onExpose logs an exposure at most once per bean, the menu icon opens a feedback dialog,
- * and customShadowView reshapes the card's shadow container.
+ * Those callbacks open the interview detail page and log analytics events. Every event here starts
+ * from cardEvent, which sets P1 to 5. onExpose logs an exposure at most once per bean, the menu icon
+ * opens a feedback dialog, and customShadowView reshapes the card's shadow container.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
@@ -24,6 +24,17 @@
 import com.melrotor.renlebex.view.adapter.KzBaseViewHolder
 
 /**
+ * The part of an interview card that was clicked. code is logged as P3 of interview_card_click, so
+ * the existing values must not change.
+ */
+private enum class InterviewCardClickTarget(val code: Int) {
+    // The whole item. A comment tap is logged as interview_card_comment instead.
+    ITEM(1),
+    CONTENT(2),
+    ICON(3)
+}
+
+/**
  * pageIndex is read from interviewPageBean when a click happens, so replacing interviewPageBean
  * changes the page index reported by later clicks.
  */
@@ -35,6 +46,18 @@
     override fun onBindItem(rootBean: HomeRecommendRootBean, helper: KzBaseViewHolder, position: Int) {
         // Rows whose bean has no interviewCardVO are left unbound and get no callbacks.
         val itemEntity = rootBean.interviewCardVO ?: return
+        // Starts an event that identifies the card by its encUgcId in P2.
+        fun ugcEvent(action: String) = cardEvent(action).addP2(itemEntity.encUgcId)
+
+        // P3 tells the click sources apart and P5 carries the adapter position. P4 is 1 for every
+        // click.
+        fun logCardClick(target: InterviewCardClickTarget) {
+            ugcEvent("interview_card_click")
+                .addP3(target.code).addP4(1)
+                .addP5(position)
+                .build().point()
+        }
+
         // The callbacks capture itemEntity and position from this bind call. pageIndex falls back
         // to 1 when no interviewPageBean is set. isComment both asks the detail page to jump to
         // replies and picks which event is logged.
@@ -55,44 +78,29 @@
                 if (isComment) {
                     // A comment tap logs encInterviewId, while the other events in this binder log
                     // encUgcId.
-                    RenleBexPointer.builder().addAction("interview_card_comment")
-                        .addP1(5).addP2(itemEntity.encInterviewId)
+                    cardEvent("interview_card_comment")
+                        .addP2(itemEntity.encInterviewId)
                         .build().point()
                 } else {
-                    // P3 tells the click sources apart: 1 for the whole item, 2 for the content
-                    // and 3 for the icon. P5 carries the adapter position. For likes, P3 is 1 when
-                    // the callback gets true and 2 when it gets false.
-                    RenleBexPointer.builder().addAction("interview_card_click")
-                        .addP1(5).addP2(itemEntity.encUgcId)
-                        .addP3(1).addP4(1)
-                        .addP5(position).build().point()
+                    logCardClick(InterviewCardClickTarget.ITEM)
                 }
             },
             onIconClick = {
-                RenleBexPointer.builder().addAction("interview_card_click")
-                    .addP1(5).addP2(itemEntity.encUgcId)
-                    .addP3(3).addP4(1)
-                    .addP5(position)
-                    .build().point()
+                logCardClick(InterviewCardClickTarget.ICON)
             },
             onClickLike = {
+                // P3 is 1 when the callback gets true and 2 when it gets false.
                 val code = if (it) 1 else 2
-                RenleBexPointer.builder().addAction("interview_card_like")
-                    .addP1(5).addP2(itemEntity.encUgcId)
+                ugcEvent("interview_card_like")
                     .addP3(code)
                     .build().point()
             },
             onShareClick = {
-                RenleBexPointer.builder().addAction("interview_card_share")
-                    .addP1(5).addP2(itemEntity.encUgcId)
-                    .build()
-                    .point()
+                ugcEvent("interview_card_share")
+                    .build().point()
             },
             onContentClick = {
-                RenleBexPointer.builder().addAction("interview_card_click")
-                    .addP1(5).addP2(itemEntity.encUgcId)
-                    .addP3(2).addP4(1)
-                    .addP5(position).build().point()
+                logCardClick(InterviewCardClickTarget.CONTENT)
             }
         )
     }
@@ -112,8 +120,8 @@
         // view does not log a second exposure. A bean without a card is never marked.
         if(!rootBean.itemShowed){
             rootBean.itemShowed = true
-            RenleBexPointer.builder().addAction("interview_card_expose")
-                .addP1(5).addP2(itemEntity.encUgcId)
+            cardEvent("interview_card_expose")
+                .addP2(itemEntity.encUgcId)
                 .addP5(position)
                 .build().point()
         }
@@ -129,4 +137,12 @@
         shadowLayout.setmCornerRadius(dp2px(16))
         shadowLayout.margins(dp2px(18), shadowLayout.marginTop, dp2px(18), shadowLayout.marginBottom)
     }
+
+    /**
+     * Starts an analytics event with the part shared by all events of this binder: the action and
+     * P1, which is always 5 here. P2 is left to the caller because the comment event logs a
+     * different id from the others.
+     */
+    private fun cardEvent(action: String) =
+        RenleBexPointer.builder().addAction(action).addP1(5)
 }
